While the main content scrolls, every scroll event does the full header work, even when no header can move. Once the headers are hidden, or fully shown, the rest of a long scroll still pays for it, and so does scrolling elsewhere in the window. Make a scroll event that moves no header as cheap as possible, so that scrolling stays smooth. Header positions must stay exactly as they are, and a scroll must still stop the animated return of the headers. One difference is acceptable: an animation that other code starts on a registered header may keep running while scrolling leaves that header in place.

The hot path here is onMainScrollableViewScrolled. It runs for each scroll event of the content that drives the headers, so it can run on every frame of a fling. For each registered header it asks the view for its animator, cancels that animator, reads the translation, adds the delta, clamps the result between the negative header height and zero, and writes it back. None of this depends on whether the header has anywhere to go.

In a long scroll that is mostly wasted work. The headers travel only their own height and then sit at one end of the range while the content keeps moving in the same direction. From then on each event computes the translation the view already has, after cancelling an animation that nearly always does not exist.

A second source of idle events shows in the comment about OnScrollChangedListener. It fires for a scroll anywhere in the view tree, and a scroll elsewhere passes a delta of 0. Such an event also goes through the whole header pass, although a zero delta can change a translation only if the clamp limits have changed or something else has moved the view out of range.

The smaller cost is allocation. Both the height sum and the header pass use the for-each form over a List, which creates an iterator each time, so one event creates two short-lived objects. That is little on its own, but a steady stream of garbage during a fling is easy to avoid with index loops. I change the form only in these two loops; the ones in showHeaders run on request, and readability matters more there.

The central step is to compute the new translation first and compare it with the old one. Only a header whose value differs gets its animator cancelled and its translation written. The formula stays the same, so positions cannot drift: whenever the comparison says nothing changes, the present code would write the same number back.

Skipping the cancel needs care, because cancelling has an effect even when the header does not move. showHeaders(true) starts a 200 ms animation back to zero, and today the next scroll event stops it, whatever its delta. If I relied on the comparison alone, an event with delta 0 in the middle of that animation would find nothing to move and let the animation run on. That is a behaviour change I do not want to slip in with a speed improvement.

So the activity remembers, in one boolean, whether a header may still have an animation to cancel. Starting the animation in showHeaders sets it. The next scroll event sees it, cancels the animation on every header and clears it, and later events skip that step. I do not attach an end listener to clear it when the animation finishes by itself. A stale flag costs one needless round of cancels at the next scroll, which is cheaper and simpler than tracking the end of each animation.

Registering a header sets the flag too. A view may arrive with an animation already running on it, and today the first scroll after registration stops that. Setting the flag after the null and duplicate check keeps that true for each newly accepted header. It also means the very first scroll does the full round once, which is fine.

Take two headers at -168 with a total height of 168, and a delta of -30. Under the present lines each view has its animator cancelled, -198 is clamped to -168, and -168 is written over -168. Under the new lines, with the flag clear, the same -168 is computed, found equal to the old value, and neither the animator nor the translation is touched. With a delta of 50 both versions arrive at -118, and the new one cancels and writes just as today.

Now take showHeaders(true) from -168, and a zero-delta event arriving when a header has reached -90. Today the animator is cancelled and the header stays at -90. With the flag set, the new code cancels first, computes -90, and writes nothing, so the header also rests at -90. The following zero-delta event finds the flag clear and leaves the animators alone.

For a header that does move I keep the cancel next to the write, even though the flag covers the animations this class starts. Other code may animate a registered header on its own, and then a moving scroll still wins over it as it does now. What remains different is a foreign animation on a header that the scroll leaves in place: apart from one caught by a pending round, it is no longer interrupted. I accept that, because the only way to preserve it fully is to keep touching every animator on every event. Whether any screen does this still has to be checked.

I considered caching the header height and refreshing it from a layout listener. The sum runs over the few views that count towards the height, and getHeight is cheap, so the gain would be tiny, while a height changed outside a normal layout could leave a stale limit. Reading the heights afresh also keeps the present result when a header changes size: a zero-delta event still pulls a header from -168 to -100 if the total height has dropped to 100. I also considered dropping zero deltas in the scroll listener itself, but MainActivity calls super.onMainScrollableViewScrolled(delta), so it has its own version of the method and may do something with each event. The listener therefore keeps passing 0 on, and its comment explains why.

In showHeaders the two branches now part before the loops instead of inside one. Without animation, every header is cancelled through a small private method that also clears the flag, and then every translation is set to 0. That method is the single place where the flag is cleared, and it visits every header, so the flag cannot be false while an animation from showHeaders(true) is still running. Cancelling all headers before resetting any of them ends in the same state as doing both view by view.

A test should pin the positions first: from -100 with a height of 168, a delta of -100 gives -168 and +150 gives 0. It should then check that a zero delta during the animated return stops it, that a header registered with a running animation is stopped by the next scroll, and that showHeaders(false) leaves every header at 0 with nothing running. For the speed itself, a spy view resting at -168 should see neither animate() nor setTranslationY on a second event with a negative delta, while getTranslationY and getHeight are still read.

@@ -132,6 +132,13 @@
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mHeightHeaderViews = new ArrayList<>();
     /**
+     * Whether a header may still have an animation that the next scroll has to cancel. Set when a
+     * header is registered and when showHeaders starts its animation; cleared only by
+     * cancelHeaderAnimations. It stays set after an animation has ended by itself, which costs
+     * one needless round of cancels and nothing more.
+     */
+    private boolean mHeaderAnimationsPending;
+    /**
      * The view whose scrolling drives the headers and the listener added to it, kept so
      * disableNavigationAutoHide can remove exactly that listener from that view.
      */
@@ -446,6 +453,8 @@
             return;
         }
         mHeaderViews.add(headerView);
+        // The view may arrive with an animation already running, which the next scroll cancels.
+        mHeaderAnimationsPending = true;
         if (countsToHeight) {
             mHeightHeaderViews.add(headerView);
         }
@@ -456,22 +465,27 @@
      */
     public int getHeaderViewsHeight() {
         int height = 0;
-        for (View view : mHeightHeaderViews) {
-            height += view.getHeight();
+        // Read on every scroll event, so it loops by index and creates no iterator.
+        for (int i = 0; i < mHeightHeaderViews.size(); i++) {
+            height += mHeightHeaderViews.get(i).getHeight();
         }
         return height;
     }
 
     public void showHeaders(boolean animate) {
+        if (animate) {
+            // Animates back over 200 ms, unless a scroll cancels it before that.
+            for (View view : mHeaderViews) {
+                view.animate().translationY(0).setDuration(200).start();
+            }
+            mHeaderAnimationsPending = true;
+            return;
+        }
+        // Without animation, any running animation is cancelled first so it cannot move a view
+        // afterwards.
+        cancelHeaderAnimations();
         for (View view : mHeaderViews) {
-            if (animate) {
-                // Animates back over 200 ms; without animation, any running animation is cancelled
-                // first so it cannot move the view afterwards.
-                view.animate().translationY(0).setDuration(200).start();
-            } else {
-                view.animate().cancel();
-                view.setTranslationY(0);
-            }
+            view.setTranslationY(0);
         }
     }
 
@@ -483,11 +497,34 @@
         // Example: with headers 168 px high and one at -100, a delta of -100 gives -200, clamped
         // to -168, while +150 from -100 gives 50, clamped to 0. Each view keeps its own
         // translation between -height and 0.
+        if (mHeaderAnimationsPending) {
+            // Any scroll stops the animation of showHeaders, even one that moves no header.
+            cancelHeaderAnimations();
+        }
         int height = getHeaderViewsHeight();
+        // Runs on every scroll event, so it loops by index and touches only the headers that
+        // move. During a long scroll most events find every header already at -height or 0.
+        for (int i = 0; i < mHeaderViews.size(); i++) {
+            View view = mHeaderViews.get(i);
+            float oldTranslationY = view.getTranslationY();
+            float newTranslationY = Math.max(-height, Math.min(0, oldTranslationY + delta));
+            if (newTranslationY != oldTranslationY) {
+                // Other code may have animated this header since, so a move still cancels first.
+                view.animate().cancel();
+                view.setTranslationY(newTranslationY);
+            }
+        }
+    }
+
+    /**
+     * Cancels the animation of every header, so none is left for the next scroll to cancel. The
+     * headers stay where the animation had brought them.
+     */
+    private void cancelHeaderAnimations() {
         for (View view : mHeaderViews) {
             view.animate().cancel();
-            view.setTranslationY(Math.max(-height, Math.min(0, view.getTranslationY() + delta)));
-        }
+        }
+        mHeaderAnimationsPending = false;
     }
 
     public void enableNavigationAutoHide(View scrollableView) {
@@ -512,7 +549,9 @@
             final View view = scrollableView;
             // OnScrollChangedListener fires for a scroll anywhere in the view tree and gives no
             // delta, so the change is taken from this view's scrollY. A move from 0 to 30 passes
-            // -30, and a scroll elsewhere passes 0.
+            // -30, and a scroll elsewhere passes 0. The 0 is passed on as well, since a subclass
+            // that overrides onMainScrollableViewScrolled may rely on every event; headers at rest
+            // are not touched by it.
             mAutoHideScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 private int mLastScrollY = view.getScrollY();
 
